InitialUiTopicSummariesBuilder always builds summaries with an empty mark-as-unread timestamp and an empty invite state, so code that knows either value has no way to pass it on and the result silently looks as if neither exists. Let callers supply each one as an Optional, refusing null straight away. Both stay optional: builds that supply neither must still succeed and carry them empty.

The builder already holds markAsUnreadTimestampMicros and inviteState, but both are private final Optionals that start empty, and the constructor comment states the consequence outright: every build carries them empty. The third Optional, readReceiptSet, is public and not final, so a caller can replace its empty default. The gap is therefore not in the built object, which has room for all three, but in this class, which fixes two of them at construction and offers no way in.

The smallest answer would be to make the two fields public like readReceiptSet. I prefer setters with the fields kept private. The constructor comment cares that null Optionals do not reach the InitialUiTopicSummaries constructor, and a public field lets a stray null assignment through with nothing to stop it. A setter can refuse it at the call that made the mistake. This also fits the pagination booleans, which are private with setters. The parameters are plain raw Optionals, the same type as the fields, so I do not have to fix the content types here; the timestamp is probably a Long, and callers should check that against whatever reads it.

Take a caller that knows a mark-as-unread time of 5000 micros. Under the present lines there is nothing it can call, and the field remains Optional.empty() for the builder's whole life. With the new setter it passes Optional.of(5000L), the field holds exactly that Optional, and that is what build has to work with. If the caller passes null as the invite state instead, the setter throws a NullPointerException with the message "Null inviteState" and the field keeps its earlier value, because the check comes before the assignment.

Neither setter may touch setFlags. The header says build succeeds only when setFlags equals 7, so giving these properties a bit of their own would make an otherwise complete builder fail. Leaving the flags alone is also what makes the properties truly optional. DispatchFunction17 and GroupResultAssembler supply neither value today, so they keep getting both empty. Passing Optional.empty() is legal and puts a property back to its default, which helps a caller that simply forwards an Optional it already has. Calling a setter twice keeps the last value, as with setHasMorePreviousTopics.

Two comments stop being true and have to move with the code: the header's claim that reference properties are assigned through public fields, and the constructor's remark that these two are final and always empty. A test should fill in the required properties, set each optional one alone and confirm it arrives in the built summaries while the other stays empty. It should also pin down that a builder with neither set still builds, that setFlags is the same before and after each setter, and that null is rejected without disturbing a value set earlier.

@@ -1,6 +1,7 @@
 /*
  * Collects the properties of InitialUiTopicSummaries and checks them in build. Reference
- * properties are assigned through public fields. The two pagination booleans go through setters
+ * properties are assigned through public fields, except markAsUnreadTimestampMicros and
+ * inviteState, which are optional and have setters. The two pagination booleans go through setters
  * that also set a bit in setFlags. build succeeds only when setFlags equals 7, so bit 1, which
  * belongs to sortTimestampMicros and has no setter here, must be set by whatever code assigns that
  * field.
@@ -18,14 +19,14 @@
     public byte setFlags;
     private boolean hasMorePreviousTopics;
     private boolean hasMoreNextTopics;
-    private final Optional markAsUnreadTimestampMicros;
-    private final Optional inviteState;
+    private Optional markAsUnreadTimestampMicros;
+    private Optional inviteState;
     public Optional readReceiptSet;
 
     /**
      * The Optional properties start empty so build never hands null Optionals to the constructor
-     * by default. markAsUnreadTimestampMicros and inviteState are final, so builds from this class
-     * always carry them empty.
+     * by default. A build carries markAsUnreadTimestampMicros and inviteState empty unless their
+     * setters are given a value.
      */
     public InitialUiTopicSummariesBuilder() {
         this.markAsUnreadTimestampMicros = Optional.empty();
@@ -82,4 +83,26 @@
         // Bit 2 marks hasMorePreviousTopics as set.
         this.setFlags = (byte) (this.setFlags | 2);
     }
+
+    /**
+     * Sets the optional invite state. It is not a required property, so no bit in setFlags
+     * changes. Passing an empty Optional restores the default.
+     */
+    public final void setInviteState(Optional inviteState) {
+        if (inviteState == null) {
+            throw new NullPointerException("Null inviteState");
+        }
+        this.inviteState = inviteState;
+    }
+
+    /**
+     * Sets the optional mark-as-unread timestamp. It is not a required property, so no bit in
+     * setFlags changes. Passing an empty Optional restores the default.
+     */
+    public final void setMarkAsUnreadTimestampMicros(Optional markAsUnreadTimestampMicros) {
+        if (markAsUnreadTimestampMicros == null) {
+            throw new NullPointerException("Null markAsUnreadTimestampMicros");
+        }
+        this.markAsUnreadTimestampMicros = markAsUnreadTimestampMicros;
+    }
 }
